A beacon history record's payload is decoded only into a formatted text. The firmware number of a boot, the user id and MAC of an auth, the calibration values and the DFU stage and status flags are read from the bytes and then dropped. Code that needs them would have to pick the text apart again. Records rebuilt from exported JSON do not carry these values either.

The payload should also be available as typed values for every event that has a layout, including records restored from exported JSON. The params text and the export format must stay exactly as they are.

Today the byte constructor reads the 13-byte header and then walks an if-chain keyed on the event. Each branch reads its payload fields into locals and immediately formats them with String.format into params. BOOT gets a RebootReason and an unsigned firmware number. GATT_AUTH gets six MAC bytes, an unsigned user id and an AuthType. HISTORY_READ gets two unsigned shorts. SETTINGS_CHANGE gets a SettingType. The calibration event gets two shorts and two bytes, and the dongle event gets one byte. BEACON_EVENT_DFU_STATUS builds a DfuEventParam and keeps only its toString(). The decoded values are gone as soon as the constructor returns. The only decoded result a caller can reach is getParams(), a human-readable string.

This is the gap. The class already does all the work of decoding, so a caller who wants, say, the firmware number of the last boot should not have to parse "Reason: SOFT, firmware: 16909060" back into a number. DfuEventParam already shows the shape I want. It is a small class per payload, built from the ByteBuffer at its current position, holding typed fields, with toString() producing the display text. The other events deserve the same treatment.

My plan is to introduce a Payload interface and one class per payload layout, next to DfuEventParam: BootParam, AuthParam, HistoryReadParam, SettingsChangeParam, CalibrationParam and DongleEventParam. Each constructor reads exactly the bytes the old branch read, in the same order, and each toString() returns exactly the string the old branch formatted. DfuEventParam becomes public, implements Payload and gains getters for its six codes and four flags. The constructor's if-chain moves into a static parsePayload(Event, ByteBuffer) that returns the matching payload or null. The constructor then stores payload and sets params to payload.toString(), or to null when there is no payload. A new private payload field and a public getPayload() expose the result.

I considered keeping the if-chain and adding a separate field per value to LogItem itself. That would spread over twenty event-specific fields over one class, most of them meaningless for any given record. DfuEventParam already points the other way, so following its pattern keeps each layout in one place together with its text. I also considered a JSON object of details instead of classes, but json() and fromJson() are a saved format with fixed keys. I do not want to add or change keys there, so json() and toJson() stay untouched.

The getters return RebootReason, AuthType, SettingType and the three NrfDfu enums. Those enums are package-private today, which would make the public getters unusable outside the package. I make them public. Widening visibility breaks no existing caller, and fromRaw stays package-private.

Behaviour of the byte constructor has to stay the same, exceptions included. Take a BOOT record whose payload bytes are 04 04 03 02 01. The old code reads reason SOFT and firmware 0x01020304 little-endian, which is 16909060, and sets params to "Reason: SOFT, firmware: 16909060". The new code reads the same two fields into BootParam. params is the same string, and getPayload() returns a BootParam whose getReason() is SOFT and getFirmware() is 16909060. If the reason byte is, say, 0x09, the old code throws a NullPointerException from reason.name() inside the constructor. The new constructor calls payload.toString() right away, and BootParam.toString() calls reason.name(), so the same exception still comes out of the constructor. The same holds for AuthType.fromRaw(type).name() and SettingType. A short buffer still throws BufferUnderflowException from the same reads. DFU_ENTER_REQUEST and an unknown event code both leave payload and params null, as params was before.

The order of reads matters for AuthParam. The MAC comes first, then getInt for the user id, then one byte for the type. In the old branch AuthType.fromRaw was applied to that byte inside the format call. Now it is applied in the constructor. The value is the same, and the null case only surfaces when toString runs, which in the byte constructor is immediately. The MAC is kept in record order and printed reversed as before. getMac() returns a clone so the stored array cannot be changed from outside.

fromJson is the second half of the feature. Today it copies "details" into params and never decodes "raw", so a restored record has text but no values. The exported "raw" is the Base64 of the whole original record, so the payload can be decoded again without any new key. I add payloadFromRaw(String). It Base64-decodes with NO_WRAP, matching how raw_data is encoded, wraps the bytes little-endian, moves to position 12 past the event id and raw timestamp, reads the event code, and hands the buffer to parsePayload. params still comes from "details" unchanged. That keeps the restored text identical to what was exported, even when the current formatting and the exported text differ.

A restored record must not fail where fromJson succeeds today. optString("raw") yields an empty string when the key is absent, and I return null for that and for null. Base64.decode throws IllegalArgumentException on bad input. ByteBuffer.position(12) throws IllegalArgumentException when the record is shorter than 12 bytes, and reading past the end throws BufferUnderflowException. I catch exactly those two types and return a null payload, which needs an import of java.nio.BufferUnderflowException. Nothing in that path calls name(), so a record with an unmatched reason or type byte restores fine, with that getter returning null.

The payload's event comes from the code byte inside raw, not from "event_type". The bytes decide the layout, and for anything written by json() the two agree anyway.

Here is a second example. A HISTORY_READ record with payload 05 00 0A 00 gives params "First element ID: 5, total: 10" under both old and new lines. The new lines also give a HistoryReadParam with getFirstElementId() 5 and getTotalElements() 10. Exporting it with json() and reading it back with fromJson() used to produce the text only. Now the restored item has the same text and a HistoryReadParam with 5 and 10, decoded from "raw". If "raw" is dropped from the JSON, the restored params is still "First element ID: 5, total: 10" and getPayload() is null.

Some comments need mending. The constructor comment says an unknown code matches none of the branches below, and the branches move into parsePayload. The fromJson comment says it rebuilds without re-parsing raw, which stops being true. The payload comments that lived inside the branches move onto the new classes.

Tests should pin down several things. For each event with a layout, params must equal the old string exactly, and the payload getters must give the decoded values, including unsigned ones such as a user id of 0xFFFFFFFF read as 4294967295. DFU flags must map by bit, with 0x05 giving shouldUpdateBl and isBlPerformed only. DFU_ENTER_REQUEST must leave the payload null. A bad reason byte must still throw from the byte constructor. fromJson(json()) must restore an equal payload. An empty, malformed or truncated "raw" must give a null payload while params still equals "details".

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -34,6 +35,11 @@
      */
     private String raw_data;
     private String params;
+    /**
+     * Typed form of the payload. Set by the byte constructor together with params, and by
+     * fromJson from raw; null for events with no payload layout.
+     */
+    private Payload payload;
 
     /**
      * Empty instance for fromJson, which fills every field itself.
@@ -54,57 +60,17 @@
         // Date takes milliseconds, so time_base plus raw_timestamp is read as epoch milliseconds;
         // for example, a base of 1000 and a raw value of 500 give 1500 ms after the epoch.
         timestamp = new Date(time_base + raw_timestamp);
-        // An unknown code gives a null event, which matches none of the branches below and leaves
-        // params null.
+        // An unknown code gives a null event, for which parsePayload finds no layout and leaves
+        // payload and params null.
         event = Event.fromRaw(buffer.get());
         // Encodes the full input no matter how far the buffer has been read; NO_WRAP keeps it on
         // one line.
         raw_data = Base64.encodeToString(data, Base64.NO_WRAP);
 
-        if (event == Event.BOOT) {
-            // Boot payload is a 1-byte reboot reason, then a 4-byte unsigned firmware number.
-            RebootReason reason = RebootReason.fromRaw(buffer.get());
-            long firmware = buffer.getInt() & 0xffffffffL;
-            params = String.format("Reason: %s, firmware: %d", reason.name(), firmware);
-        } else if (event == Event.GATT_AUTH) {
-            byte[] mac = new byte[6];
-            byte type;
-            long user_id;
-            // Auth payload is 6 MAC bytes, a 4-byte unsigned user id and a 1-byte auth type. The
-            // MAC is printed last byte first, so bytes 01 02 03 04 05 06 print as 6:5:4:3:2:1.
-            buffer.get(mac);
-            user_id = buffer.getInt() & 0xffffffffL;
-            type = buffer.get();
-            params = String.format("MAC: %x:%x:%x:%x:%x:%x, userID: %d, type: %s", mac[5], mac[4], mac[3], mac[2], mac[1], mac[0], user_id, AuthType.fromRaw(type).name());
-        } else if (event == Event.HISTORY_READ) {
-            int first_el_id, total_elements;
-            // Two unsigned 16-bit values: the id of the first history element read and how many
-            // elements were read.
-            first_el_id = buffer.getShort() & 0xffff;
-            total_elements = buffer.getShort() & 0xffff;
-            params = String.format("First element ID: %d, total: %d", first_el_id, total_elements);
-        } else if (event == Event.SETTINGS_CHANGE) {
-            byte type = buffer.get();
-            params = String.format("Type: %s", SettingType.fromRaw(type).name());
-        } else if (event == Event.BEACON_EVENT_MG_CALIBRATION) {
-            int dev_prev, dev_zero, zr_th, is_sliding;
-            // Calibration payload is two unsigned 16-bit values followed by two unsigned bytes,
-            // all printed as plain numbers.
-            dev_prev = buffer.getShort() & 0xffff;
-            dev_zero = buffer.getShort() & 0xffff;
-            zr_th = buffer.get() & 0xff;
-            is_sliding = buffer.get() & 0xff;
-            params = String.format("prev_dev: %d, zero_dev: %d, zero_reset_th: %d, is_sliding: %d",
-                                   dev_prev, dev_zero, zr_th, is_sliding);
-        } else if (event == Event.BEACON_EVENT_DONGLE_EVENT) {
-            // A single unsigned byte printed as a number, with no name lookup.
-            int dongle_event = buffer.get() & 0xff;
-            params = String.format("Event: %d", dongle_event);
-        } else if (event == Event.BEACON_EVENT_DFU_STATUS) {
-            // The DFU payload is seven bytes, read by DfuEventParam starting at the current buffer
-            // position.
-            params = (new DfuEventParam(buffer)).toString();
-        }
+        // The payload is read from the current buffer position, right after the event code. Its
+        // text is built at once, so an unmatched reason or type byte still throws here.
+        payload = parsePayload(event, buffer);
+        params = payload == null ? null : payload.toString();
     }
 
     public Event getEvent() {
@@ -124,6 +90,8 @@
     public String getParams() {
         return params;
     }
+
+    public Payload getPayload() { return payload; }
 
     /**
      * Builds flat JSON with the Date as epoch milliseconds. Any exception while building, such as
@@ -175,8 +143,10 @@
     }
 
     /**
-     * Rebuilds a record from json() output without re-parsing raw. event_type must be an Event
-     * constant name, or valueOf throws IllegalArgumentException.
+     * Rebuilds a record from json() output. details is taken as stored for params, while the
+     * payload is decoded again from raw, so it is null when raw is missing, malformed or too short
+     * for its layout. event_type must be an Event constant name, or valueOf throws
+     * IllegalArgumentException.
      */
     public static LogItem fromJson(JSONObject json)
     {
@@ -188,14 +158,204 @@
         item.params = json.optString("details");
         item.event = Event.valueOf(json.optString("event_type"));
         item.raw_data = json.optString("raw");
+        item.payload = payloadFromRaw(item.raw_data);
         return item;
+    }
+
+    /**
+     * Reads the event-specific payload starting at the buffer's current position. Events with no
+     * payload layout, and a null event from an unknown code, give null.
+     */
+    private static Payload parsePayload(Event event, ByteBuffer buffer) {
+        if (event == Event.BOOT) {
+            return new BootParam(buffer);
+        } else if (event == Event.GATT_AUTH) {
+            return new AuthParam(buffer);
+        } else if (event == Event.HISTORY_READ) {
+            return new HistoryReadParam(buffer);
+        } else if (event == Event.SETTINGS_CHANGE) {
+            return new SettingsChangeParam(buffer);
+        } else if (event == Event.BEACON_EVENT_MG_CALIBRATION) {
+            return new CalibrationParam(buffer);
+        } else if (event == Event.BEACON_EVENT_DONGLE_EVENT) {
+            return new DongleEventParam(buffer);
+        } else if (event == Event.BEACON_EVENT_DFU_STATUS) {
+            return new DfuEventParam(buffer);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the payload again from a Base64 record as kept in raw_data. The event code inside
+     * the record picks the layout. A missing, malformed or too short record gives null.
+     */
+    private static Payload payloadFromRaw(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(raw, Base64.NO_WRAP);
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            // Event id and raw timestamp take the first 12 bytes; the event code follows.
+            buffer.position(12);
+            return parsePayload(Event.fromRaw(buffer.get()), buffer);
+        } catch (IllegalArgumentException | BufferUnderflowException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decoded payload of a record. toString() of each implementation gives the text stored in
+     * params.
+     */
+    public interface Payload {}
+
+    /**
+     * Boot payload: a 1-byte reboot reason, then a 4-byte unsigned firmware number. The reason
+     * is null for bytes outside 0 to 7.
+     */
+    public static class BootParam implements Payload {
+        private RebootReason reason;
+        private long firmware;
+
+        BootParam(ByteBuffer buffer) {
+            reason = RebootReason.fromRaw(buffer.get());
+            firmware = buffer.getInt() & 0xffffffffL;
+        }
+
+        public RebootReason getReason() { return reason; }
+
+        public long getFirmware() { return firmware; }
+
+        @Override
+        public String toString() {
+            return String.format("Reason: %s, firmware: %d", reason.name(), firmware);
+        }
+    }
+
+    /**
+     * Auth payload: 6 MAC bytes, a 4-byte unsigned user id and a 1-byte auth type. The MAC is
+     * kept in record order and printed last byte first, so bytes 01 02 03 04 05 06 print as
+     * 6:5:4:3:2:1.
+     */
+    public static class AuthParam implements Payload {
+        private byte[] mac = new byte[6];
+        private long user_id;
+        private AuthType type;
+
+        AuthParam(ByteBuffer buffer) {
+            buffer.get(mac);
+            user_id = buffer.getInt() & 0xffffffffL;
+            type = AuthType.fromRaw(buffer.get());
+        }
+
+        /**
+         * Copy of the MAC bytes in record order.
+         */
+        public byte[] getMac() { return mac.clone(); }
+
+        public long getUserId() { return user_id; }
+
+        public AuthType getType() { return type; }
+
+        @Override
+        public String toString() {
+            return String.format("MAC: %x:%x:%x:%x:%x:%x, userID: %d, type: %s", mac[5], mac[4], mac[3], mac[2], mac[1], mac[0], user_id, type.name());
+        }
+    }
+
+    /**
+     * Two unsigned 16-bit values: the id of the first history element read and how many
+     * elements were read.
+     */
+    public static class HistoryReadParam implements Payload {
+        private int first_el_id, total_elements;
+
+        HistoryReadParam(ByteBuffer buffer) {
+            first_el_id = buffer.getShort() & 0xffff;
+            total_elements = buffer.getShort() & 0xffff;
+        }
+
+        public int getFirstElementId() { return first_el_id; }
+
+        public int getTotalElements() { return total_elements; }
+
+        @Override
+        public String toString() {
+            return String.format("First element ID: %d, total: %d", first_el_id, total_elements);
+        }
+    }
+
+    /**
+     * A single setting type byte; the type is null for bytes outside 0 to 5.
+     */
+    public static class SettingsChangeParam implements Payload {
+        private SettingType type;
+
+        SettingsChangeParam(ByteBuffer buffer) {
+            type = SettingType.fromRaw(buffer.get());
+        }
+
+        public SettingType getType() { return type; }
+
+        @Override
+        public String toString() {
+            return String.format("Type: %s", type.name());
+        }
+    }
+
+    /**
+     * Calibration payload: two unsigned 16-bit values followed by two unsigned bytes, all
+     * printed as plain numbers.
+     */
+    public static class CalibrationParam implements Payload {
+        private int dev_prev, dev_zero, zr_th, is_sliding;
+
+        CalibrationParam(ByteBuffer buffer) {
+            dev_prev = buffer.getShort() & 0xffff;
+            dev_zero = buffer.getShort() & 0xffff;
+            zr_th = buffer.get() & 0xff;
+            is_sliding = buffer.get() & 0xff;
+        }
+
+        public int getPrevDev() { return dev_prev; }
+
+        public int getZeroDev() { return dev_zero; }
+
+        public int getZeroResetThreshold() { return zr_th; }
+
+        public int getSliding() { return is_sliding; }
+
+        @Override
+        public String toString() {
+            return String.format("prev_dev: %d, zero_dev: %d, zero_reset_th: %d, is_sliding: %d",
+                                 dev_prev, dev_zero, zr_th, is_sliding);
+        }
+    }
+
+    /**
+     * A single unsigned byte printed as a number, with no name lookup.
+     */
+    public static class DongleEventParam implements Payload {
+        private int dongle_event;
+
+        DongleEventParam(ByteBuffer buffer) {
+            dongle_event = buffer.get() & 0xff;
+        }
+
+        public int getDongleEvent() { return dongle_event; }
+
+        @Override
+        public String toString() {
+            return String.format("Event: %d", dongle_event);
+        }
     }
 
     /**
      * Decodes the DFU status payload: six single-byte codes, bootloader before application for
      * each of stage, last command and last status, followed by one flag byte.
      */
-    static class DfuEventParam {
+    public static class DfuEventParam implements Payload {
         private NrfDfuObjType bl_stage, app_stage;
         private NrfDfuOp bl_last_command, app_last_command;
         private NrfDfuResult bl_last_status, app_last_status;
@@ -220,6 +380,26 @@
             app_is_performed = (status_flags & 0x08) != 0;
         }
 
+        public NrfDfuObjType getBlStage() { return bl_stage; }
+
+        public NrfDfuObjType getAppStage() { return app_stage; }
+
+        public NrfDfuOp getBlLastCommand() { return bl_last_command; }
+
+        public NrfDfuOp getAppLastCommand() { return app_last_command; }
+
+        public NrfDfuResult getBlLastStatus() { return bl_last_status; }
+
+        public NrfDfuResult getAppLastStatus() { return app_last_status; }
+
+        public boolean shouldUpdateBl() { return bl_should_update; }
+
+        public boolean shouldUpdateApp() { return app_should_update; }
+
+        public boolean isBlPerformed() { return bl_is_performed; }
+
+        public boolean isAppPerformed() { return app_is_performed; }
+
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
@@ -246,7 +426,7 @@
         }
     }
 
-    enum NrfDfuResult {
+    public enum NrfDfuResult {
         NRF_DFU_RES_CODE_INVALID(0x00),
         NRF_DFU_RES_CODE_SUCCESS(0x01), /**< Success. */
         NRF_DFU_RES_CODE_OP_CODE_NOT_SUPPORTED(0x02), /**< Invalid opcode. */
@@ -275,7 +455,7 @@
         }
     }
 
-    enum NrfDfuOp {
+    public enum NrfDfuOp {
         NRF_DFU_OP_PROTOCOL_VERSION(0x00), /**< Retrieve the DFU Protocol version. */
         NRF_DFU_OP_OBJECT_CREATE(0x01), /**< Create selected object. */
         NRF_DFU_OP_RECEIPT_NOTIF_SET(0x02), /**< Set the number of packets between each CRC notification during firmware image download. */
@@ -308,7 +488,7 @@
         }
     }
 
-    enum NrfDfuObjType {
+    public enum NrfDfuObjType {
         NRF_DFU_OBJ_TYPE_INVALID(0x00), /**< Invalid object type. */
         NRF_DFU_OBJ_TYPE_COMMAND(0x01), /**< Command object. */
         NRF_DFU_OBJ_TYPE_DATA(0x02); /**< Data object. */
@@ -327,7 +507,7 @@
         }
     }
 
-    enum RebootReason {
+    public enum RebootReason {
         UNKNOWN(0),
         POWER(1),
         PIN(2),
@@ -353,7 +533,7 @@
         }
     }
 
-    enum AuthType {
+    public enum AuthType {
         HISTORY(0),
         SETTINGS(1);
 
@@ -373,7 +553,7 @@
         }
     }
 
-    enum SettingType {
+    public enum SettingType {
         MOTION(0),
         BEACON(1),
         WIPE_HISTORY(2),
